The card-to-card transfer screen handles the receiving card's member check and the form checks poorly. A verified result for one receiving number still counts after the number is edited. A failed or lost check blocks submission until the user retypes the card. After a failed submit, focus lands on the last bad field, so the user starts at the bottom. An amount the parser cannot read crashes the screen. Old error marks stay on fields that are now correct. The check should follow the number, a blocked submit should ask again, and the first bad field should get focus.

Right now `receiverVip` is a single flag. It starts false and is only ever set from outside, probably by `ReceiverVipCheckListener` when the reply to `checkReceiverVip` arrives. `checkReceiverVip` takes whatever `receiverCard.getString()` holds and sends it to `VipCheckAction` without any condition. The text watcher on the receiving box calls it, probably on every change. That gives three weaknesses. A partial number gets sent and answered for nothing. Once the flag is true, editing the receiving number does not put it back to false, so a number that was never checked can ride on an earlier answer. And if a request fails or never answers, the flag stays false and every submit is refused with the member-card message until the user happens to edit the box.

`validateInput` has its own awkwardness. It keeps one `ret` flag and calls `requestFocus` in every failing branch, so focus ends up on the last failing field in screen order. With everything empty, the receiving box, the amount box and the password box all show errors, and focus lands on the password box at the bottom. The amount branches also call `Double.parseDouble` directly. If the box ever holds text that is not a number, for example a lone ".", the click handler throws. Whether `DecimalInputWatcher` lets such text through still has to be checked, but the code should not depend on it. Finally, errors are only ever set and never cleared, so a field fixed through the card picker can keep an old message.

For the member check, I want the known state tied to one number. A new private field, `vipCheckedCard`, records the receiving number last sent to `VipCheckAction`. `checkReceiverVip` compares the current number with it. If they are equal, the earlier request still applies and nothing is sent. That covers the watcher firing again for the same text, for instance when the picker selects the card already in the box. If they differ, `receiverVip` goes back to false and `vipCheckedCard` is cleared first, so no earlier answer survives the change. Only a complete number is then sent. The sending itself moves into a small `sendVipCheck`, which records the number and creates the action and the `ReceiverVipCheckListener` exactly as before.

I keep `checkReceiverVip` package-visible with the same signature, and `receiverVip` stays a plain package field. The watcher calls the former, and the listener probably writes the latter directly. I do not touch the listener side. One limit remains: the listener does not know which number its reply belongs to. A late reply for an older number can still set the flag while a newer number is in the box. Fixing that would mean changing the listener, which lies outside this class. What I do here at least guarantees that every change of number starts from false.

For the stuck case, the confirm branch of `onClick` does one more thing when validation fails. If `receiverVip` is false and the receiving number is complete, it sends the check again for that number through `sendVipCheck`, without the dedupe. The user sees the member-card message, and once the reply arrives, the next tap can pass. If the card really is not a member card, each blocked tap costs one request. That seems acceptable for a button press, and far better than a screen that cannot recover.

I thought about re-checking inside `validateInput` instead. But validation should only judge and report. Sending requests from it would make it surprising to call, so the retry belongs with the click.

The length rule is 18 characters for both card numbers. It now lives in `isCardNoComplete` and `CARD_NO_MIN_LENGTH`. `checkReceiverVip` uses it to decide whether to send, the click uses it for the retry, and the card checks use it, so the three cannot drift apart. The six-character password rule and the 5000 limit become constants too, because the rewritten checks refer to them from separate methods.

`validateInput` becomes a collector. Each field has a method that returns its message or null: `checkReceiver`, `checkPayCard`, `checkAmount` and `checkPassword`. `validateInput` sets each result as that field's error, which clears it when the result is null, and remembers the first failing view. Only that view gets `requestFocus`, and the method returns whether one was found. Every failing field still shows its message, as today.

The messages follow the present rules. An incomplete receiving number gives `please_input_fft_card_no`; today the member message is set first and then overwritten in that case, so this matches. A complete receiving number that is not confirmed as a member card gives `receiver_card_is_vip`. The paying card is judged only when the receiving number is complete. The receiving card's member state does not matter for that, which is exactly the present else-if. An incomplete paying number gives the same card-number message, and an equal one gives `pay_card_catnot_receiver_card`.

For the amount, an empty box gives `ple_input_amt`. A value of zero gives `input_amt`, and so does a value that cannot be parsed; `parseAmount` returns NaN for those instead of throwing. Anything above 5000 gives `amt_limit_notice`. Testing for empty first is equivalent to the present order, because the present zero branch already requires non-empty text. Negative values pass today, and I leave that as it is. The password keeps its rule and its message.

Here is one example. The receiving number is complete but not confirmed, the paying number is the same, the amount is "5000.01" and the password is "123456". Today the receiving box gets the member message and the paying box the same-card message. The amount box gets the limit message, and focus ends on the amount box. With the new lines, the same three messages appear, focus goes to the receiving box, and a fresh member check is sent for that number.

A second example is an amount of ".". With everything else valid, it reaches `Double.parseDouble(".")` and throws NumberFormatException out of `onClick`. Under the new lines it yields `input_amt` on the amount box, which takes focus, and nothing throws. "0.00" still fails with `input_amt`, "5000" still passes, and "5000.01" still fails with the limit message.

`transfer` and `showSuccess` stay as they are. A successful validation still leads straight to `transfer()`. The class comment at the top and the comment on `receiverVip` describe the old sending behaviour, so both need rewording.

A test should cover several things. Sending happens once per complete number, and a short number sends nothing. Changing the number resets `receiverVip`, while setting the same number again does not. A blocked submit with a complete receiving number sends a new check. Focus goes to the topmost failing field. "." and "0.00" give `input_amt`, and a field that passes no longer shows an error.

@@ -3,8 +3,10 @@
  * submits a card-to-card transfer through Transfer. Card numbers can be typed or picked from the
  * account manager's cached card list; if that list is empty, the cards are fetched first through
  * PayToolRequest. Validation depends on receiverVip, which starts false and blocks submission
- * while it is false. checkReceiverVip sends the receiving number to VipCheckAction, and
- * showSuccess shows the confirmation popup anchored at the amount box.
+ * while it is false. checkReceiverVip clears receiverVip whenever the receiving number changes and
+ * sends a complete number to VipCheckAction once per change; a submission blocked by the card type
+ * asks again for the same number. showSuccess shows the confirmation popup anchored at the amount
+ * box.
  */
 package com.neusoft.ebpp.controller.activity;
 
@@ -43,9 +45,21 @@
      */
     private PayToolRequest cardQueryLoader;
     /**
-     * Starts false, so validateInput fails until something sets it to true.
+     * Starts false, so validateInput fails until something sets it to true. checkReceiverVip puts
+     * it back to false whenever the receiving number changes.
      */
     boolean receiverVip = false;// 收款卡是否为会员卡，默认否
+    /**
+     * The receiving number last sent to VipCheckAction, or null when no complete number has been
+     * sent since the receiving number last changed.
+     */
+    private String vipCheckedCard;
+    /** 卡号最少位数 */
+    private static final int CARD_NO_MIN_LENGTH = 18;
+    /** 卡密码最少位数 */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    /** 单笔转账上限（元） */
+    private static final double AMOUNT_LIMIT = 5000.0;
 
     /***
      * 描述：显示收款 付款账号的下拉框
@@ -116,59 +130,138 @@
      * @return boolean
      */
     private boolean validateInput() {
-        // All checks run even after a failure, so several fields can show errors and the last
-        // failing one ends up with focus.
-        boolean ret = true;
+        // Every field is checked and each failing one shows its message, while a passing field
+        // loses any old message. Focus goes to the first failing field in screen order.
         String receiver = receiverCard.getString();// 收款账号
         String pay = payCard.getString();// 付款账号
         String amount = amountEdit.getText().toString();// 转账金额
         String password = passwordEdit.getText().toString();// 卡密码
-        // The card-type check comes first, so a later receiving-number error on the same box
-        // replaces its message.
+        View firstInvalid = null;
+        String error = checkReceiver(receiver);
+        receiverCard.setError(error);
+        if (null != error && null == firstInvalid) {
+            firstInvalid = receiverCard;
+        }
+        error = checkPayCard(receiver, pay);
+        payCard.setError(error);
+        if (null != error && null == firstInvalid) {
+            firstInvalid = payCard;
+        }
+        error = checkAmount(amount);
+        amountEdit.setError(error);
+        if (null != error && null == firstInvalid) {
+            firstInvalid = amountEdit;
+        }
+        error = checkPassword(password);
+        passwordEdit.setError(error);
+        if (null != error && null == firstInvalid) {
+            firstInvalid = passwordEdit;
+        }
+        if (null != firstInvalid) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 描述：检查收款账号
+     * 
+     * @param receiver 收款账号
+     * @return 错误提示，通过时为null
+     */
+    private String checkReceiver(String receiver) {
+        // An incomplete number is reported before the card type, since no type is known for a
+        // number that was never sent.
+        if (!isCardNoComplete(receiver)) {
+            return getString(R.string.please_input_fft_card_no);
+        }
         if (!receiverVip) {// 收款卡不是会员卡
-            receiverCard.setError(getString(R.string.receiver_card_is_vip));
-            receiverCard.requestFocus();
-            ret = false;
-        }
-        // Both numbers need at least 18 characters. The paying card is checked only when the
-        // receiving one passed, and equal numbers are refused.
-        if (TextUtils.isEmpty(receiver) || receiver.length() < 18) {
-            receiverCard.setError(getString(R.string.please_input_fft_card_no));
-            receiverCard.requestFocus();
-            ret = false;
-        } else if (TextUtils.isEmpty(pay) || pay.length() < 18) {
-            payCard.setError(getString(R.string.please_input_fft_card_no));
-            payCard.requestFocus();
-            ret = false;
-        } else {
-            if (receiver.equals(pay)) {
-                payCard.setError(getString(R.string.pay_card_catnot_receiver_card));
-                payCard.requestFocus();
-                ret = false;
-            }
-        }
-        // Amounts that are zero, empty or above 5000 are rejected, in that order. For example,
-        // "0.00" parses to 0.0 and fails, "5000" passes, and "5000.01" fails.
-        if (!TextUtils.isEmpty(amount) && Double.parseDouble(amount) == 0.0) { // 金额等于0
-            amountEdit.setError(getString(R.string.input_amt));
-            amountEdit.requestFocus();
-            ret = false;
-        } else if (TextUtils.isEmpty(amount)) {// 金额为空
-            amountEdit.setError(getString(R.string.ple_input_amt));
-            amountEdit.requestFocus();
-            ret = false;
-        } else if (Double.parseDouble(amount) > 5000.0) {// 当转账金额大于5000时
-            amountEdit.setError(getString(R.string.amt_limit_notice)); // 提醒用户
-            amountEdit.requestFocus();
-            ret = false;
-        }
-        // The password needs at least six characters.
-        if (TextUtils.isEmpty(password) || password.length() < 6) {
-            passwordEdit.setError(getString(R.string.please_input_six_card_password));
-            passwordEdit.requestFocus();
-            ret = false;
-        }
-        return ret;
+            return getString(R.string.receiver_card_is_vip);
+        }
+        return null;
+    }
+
+    /**
+     * 描述：检查付款账号
+     * 
+     * @param receiver 收款账号
+     * @param pay 付款账号
+     * @return 错误提示，通过时为null
+     */
+    private String checkPayCard(String receiver, String pay) {
+        // The paying card is checked only when the receiving number is complete, and equal
+        // numbers are refused.
+        if (!isCardNoComplete(receiver)) {
+            return null;
+        }
+        if (!isCardNoComplete(pay)) {
+            return getString(R.string.please_input_fft_card_no);
+        }
+        if (receiver.equals(pay)) {
+            return getString(R.string.pay_card_catnot_receiver_card);
+        }
+        return null;
+    }
+
+    /**
+     * 描述：检查转账金额
+     * 
+     * @param amount 转账金额
+     * @return 错误提示，通过时为null
+     */
+    private String checkAmount(String amount) {
+        // Empty, unreadable, zero and above-limit amounts are rejected. For example, "0.00" parses
+        // to 0.0 and fails, "5000" passes, "5000.01" fails, and "." cannot be parsed and fails
+        // like zero.
+        if (TextUtils.isEmpty(amount)) {// 金额为空
+            return getString(R.string.ple_input_amt);
+        }
+        double value = parseAmount(amount);
+        if (Double.isNaN(value) || value == 0.0) {// 金额等于0或无法识别
+            return getString(R.string.input_amt);
+        }
+        if (value > AMOUNT_LIMIT) {// 当转账金额大于5000时
+            return getString(R.string.amt_limit_notice); // 提醒用户
+        }
+        return null;
+    }
+
+    /**
+     * 描述：检查卡密码
+     * 
+     * @param password 卡密码
+     * @return 错误提示，通过时为null
+     */
+    private String checkPassword(String password) {
+        if (TextUtils.isEmpty(password) || password.length() < PASSWORD_MIN_LENGTH) {
+            return getString(R.string.please_input_six_card_password);
+        }
+        return null;
+    }
+
+    /**
+     * 描述：解析金额，无法识别时返回NaN
+     * 
+     * @param amount 金额文本
+     * @return double
+     */
+    private double parseAmount(String amount) {
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * 描述：卡号是否已输入完整
+     * 
+     * @param cardNo 卡号
+     * @return boolean
+     */
+    private boolean isCardNoComplete(String cardNo) {
+        return !TextUtils.isEmpty(cardNo) && cardNo.length() >= CARD_NO_MIN_LENGTH;
     }
 
     /**
@@ -201,8 +294,28 @@
      */
     final void checkReceiverVip() {
         String receiver = receiverCard.getString();
-        // This only sends the current receiving number; the reply goes to
-        // ReceiverVipCheckListener.
+        // The same number as the last request: its answer still applies, so nothing is sent.
+        if (TextUtils.equals(receiver, vipCheckedCard)) {
+            return;
+        }
+        // A new number invalidates whatever was known about the previous one.
+        receiverVip = false;
+        vipCheckedCard = null;
+        // Only a complete number is worth asking about.
+        if (!isCardNoComplete(receiver)) {
+            return;
+        }
+        sendVipCheck(receiver);
+    }
+
+    /**
+     * 描述：发送会员卡查询 void
+     * 
+     * @param receiver 收款账号
+     */
+    private void sendVipCheck(String receiver) {
+        // The number is remembered before sending; the reply goes to ReceiverVipCheckListener.
+        vipCheckedCard = receiver;
         VipCheckAction checkAction = new VipCheckAction(TransferFFTCardActivity.this);
         checkAction.checkVip(receiver, new ReceiverVipCheckListener(TransferFFTCardActivity.this));
     }
@@ -235,9 +348,13 @@
                 }
                 break;
             case R.id.btn_confirm:// 提交
-                // The transfer is submitted only when every check passed.
+                // The transfer is submitted only when every check passed. When the card type is
+                // what blocks a complete receiving number, the check is sent again, since the
+                // earlier request may have failed or not answered yet.
                 if (validateInput()) {
                     transfer();
+                } else if (!receiverVip && isCardNoComplete(receiverCard.getString())) {
+                    sendVipCheck(receiverCard.getString());
                 }
                 break;
             case R.id.img_info:
